Saving the calibration on the last setup page is not safe when something goes wrong. The archive is written straight into its final file, so a failure halfway through leaves a truncated file under the chosen name. A retry with that name is then refused as "file exists". When the write fails, the page quietly re-enables Done and says nothing. When storage is not readable, nothing is written, yet the save counts as a success and calibration is completed anyway. Saving should leave either a complete file or none, and the user should be told when it fails.

Today doInBackground builds the MultEqData from the shared device, applies distance correction and then, if Utility.isExternalStorageReadable() is true, opens the final file in the ADY directory. It streams the archive into that file through a BufferedWriter. The title goes first, then "\"detectedChannels\":[", then each typed channel separated by commas, then "]}". Any exception lands in the outer catch and sets result to false. The writer is closed in a finally, but the half-written file stays where it is.

That partial file has a nasty interaction with the rest of the page. The Done handler first calls isFileExist(titleStr + ".ady"). After a failed save, a partial "foo.ady" exists, so typing "foo" again opens the file-exists dialog instead of retrying. The user has to invent a new name, and the broken archive sits in the folder where other screens probably list it as a normal calibration.

The second gap is in onPostExecute. On failure it restores the progress dialog and the Done button and does nothing else. Its own comment admits the user stays on the page "with no message". From the user's side, tapping Done shows "please wait", the spinner vanishes and nothing happens.

The third gap is the storage check. When isExternalStorageReadable() returns false, the whole write block is skipped, but result = true still runs after it. onPostExecute then reads plot points back from a file that was never written, completes calibration, clears mSelectedDmDevice and leaves for MainActivity. The measurement is gone, with no saved archive behind it.

My fix has three parts. First, the archive is assembled entirely in memory, in the dataToSave StringBuffer the task already declares and never uses. Second, the bytes go to a temporary file next to the target, which is renamed to the final name only after a successful write and sync. Third, the outcome is recorded as a reason, and onPostExecute shows an error dialog when there is no success. The stored format does not change. The same strings are appended in the same order with the same comma rule. The bytes come from String.getBytes() in the platform default charset, which is what an OutputStreamWriter built without a charset uses.

I considered a smaller option: keep streaming to the final file and just delete it in the catch. That fixes the retry problem but still exposes a half-written file under its real name while the write runs. If the process is killed mid-write, the catch never runs. With a temp file, the final name only ever points at a complete archive. A stale temp left by a kill is harmless, because isFileExist matches File.separator + "foo.ady" at the end of the path and "foo.ady.tmp" does not match. The next save with that name deletes the stale temp before writing.

Building in memory first has a second benefit. createMultEqData, applyDistanceCorrection and archiveChannel can all throw, and a throw from any of them now happens before the disk is touched. It also gives me the exact byte count. I compare it with root.getUsableSpace() so a full device is reported rather than attempted. getUsableSpace returns 0 for a path that does not exist, so I only trust it when root.isDirectory(). Otherwise the write itself fails and is reported as a write failure. One assumption to check: archiveTitle() probably returns a String. The writer accepted it, and StringBuffer.append treats a String the same way.

For the outcome I add a small enum on the fragment, not inside SaveToFileTask. The task is an inner class, and nested enums there are not allowed on older language levels. It holds NONE, BUILD_FAILED, STORAGE_UNAVAILABLE, NOT_ENOUGH_SPACE and WRITE_FAILED. result stays, because onPostExecute branches on it and the file's comments describe it. The new failure field sits next to it under the same threading rule: the worker writes it and the posted onPostExecute reads it. There is only one suitable user-facing string, some_issue_in_saving, so every reason shares that message. The reason goes to the log.

The dialog copies showFileExistDialog. It dismisses any open SpeakerConfigurationActivity.mErrorDialog, builds an AlertDialog with the OK button and stores the result back in the shared field, so the activity can still close it. It needs no retry button. onPostExecute has already re-enabled Done, and because no final file was created, tapping Done with the same name now goes through the normal path.

Replacing an existing file still has to work, even though isFileExist normally prevents it. Rename on Android's file systems replaces the target. As a fallback, if the first renameTo fails, I delete the existing file, log it as the old code did, and rename again. A second failure throws an IOException, which becomes WRITE_FAILED. The catch deletes the temp file so nothing is left behind.

Two examples. Take a device whose detected channels are A, null, B, where archiveChannel for B throws. Today foo.ady is left holding the title, "\"detectedChannels\":[", A's entry and a trailing comma, with no "]}". The page goes silent, and typing "foo" again brings up the file-exists dialog. With the new code the exception happens while building dataToSave, failure is BUILD_FAILED, no file exists, the some_issue_in_saving dialog appears, and "foo" can be used again. If A and B both succeed, both versions write the title, "\"detectedChannels\":[", A, ",", B and "]}", the same bytes under foo.ady.

The second example is unreadable storage. Today the save ends with result true, calibration completed and a switch to MainActivity with no file on disk. With the new code failure is STORAGE_UNAVAILABLE, result stays false, the user stays on the page with the dialog, and mSelectedDmDevice is untouched, so a later attempt can still save. This is a visible change in behaviour, and the one the task asks for.

Beyond doInBackground and onPostExecute, other parts of the file have to follow. BufferedWriter, OutputStreamWriter and FileNotFoundException are no longer used, so their imports go. The header comment, the SaveToFileTask comment and the onPostExecute comment need to describe the new failure handling and the temp-file write. Nothing other code relies on changes. The activity creates this page only through newInstance(), and Index, getFilesInFolder and the constructor stay as they are.

A test should pin down four things. A throw from archiveChannel leaves neither "foo.ady" nor "foo.ady.tmp" in the directory. A successful save produces the same content for the A, null, B case as before. A pre-existing "foo.ady.tmp" is replaced and then renamed away. An unreadable-storage stub yields result false and no navigation. An instrumented test can also check that the error dialog is stored in mErrorDialog and that Done is enabled afterwards.

@@ -4,8 +4,10 @@
  * shared action bar buttons. Done checks the name, logs a finish-measurement event and starts
  * SaveToFileTask. The task builds and writes the archive on a worker thread, then posts
  * onPostExecute to the main thread, which restores the button and, on success, draws the graph
- * image, completes calibration and switches to MainActivity. Device, mic position and error dialog
- * state are shared with SpeakerConfigurationActivity through its static fields.
+ * image, completes calibration and switches to MainActivity; on failure it shows an error dialog.
+ * The archive is written under a temporary name and renamed only once complete, so a failed save
+ * leaves no file behind. Device, mic position and error dialog state are shared with
+ * SpeakerConfigurationActivity through its static fields.
  */
 package com.zendanor.AudysseyMultEq.fragments;
 
@@ -47,17 +49,31 @@
 import com.zendanor.dmaudysseylibrary.LogUtil;
 import com.zendanor.dmaudysseylibrary.MultEqData;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SpeakerConfSaveToFileFragment extends Fragment {
     public static final int Index = 17;
+    /**
+     * Appended to the archive name while it is being written; the file is renamed to its final
+     * name only after a complete write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Why a save did not complete. NONE means the archive is in place under its final name.
+     */
+    enum SaveFailure {
+        NONE,
+        BUILD_FAILED,
+        STORAGE_UNAVAILABLE,
+        NOT_ENOUGH_SPACE,
+        WRITE_FAILED
+    }
+
     /**
      * Static, so every instance shares it; it only ensures "Leaving" is logged after the page was
      * actually shown.
@@ -219,6 +235,29 @@
         messageText.setGravity(Gravity.LEFT);
     }
 
+    /**
+     * Tells the user the calibration could not be saved. Like the file-exists dialog it replaces any
+     * open error dialog and is stored in the shared static field. All reasons share one message;
+     * the reason itself is only logged. Done is already enabled again, and since a failed save
+     * leaves no file, tapping it retries with the same name.
+     */
+    private void showSaveFailedDialog(SaveFailure failure) {
+        LogUtil.e("Save failed: " + failure);
+        if (SpeakerConfigurationActivity.mErrorDialog != null && SpeakerConfigurationActivity.mErrorDialog.isShowing()) {
+            SpeakerConfigurationActivity.mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(objSpeakerConfigurationActivity);
+        builder.setMessage(getResources().getString(R.string.some_issue_in_saving))
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.dialog_button_ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+
+        SpeakerConfigurationActivity.mErrorDialog = builder.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -276,8 +315,9 @@
     }
 
     /**
-     * result is written by the worker thread and read only in onPostExecute, which the handler
-     * posts after doInBackground has finished.
+     * result and failure are written by the worker thread and read only in onPostExecute, which the
+     * handler posts after doInBackground has finished. dataToSave holds the complete archive
+     * before anything is written to disk.
      */
     class SaveToFileTask {
 
@@ -285,6 +325,7 @@
         String fileName;
         StringBuffer dataToSave;
         boolean result;
+        SaveFailure failure = SaveFailure.NONE;
         String strTitle = "";
 
         public SaveToFileTask(Context cxt, String title) {
@@ -317,77 +358,117 @@
         }
 
         private void doInBackground() {
+            result = false;
+            failure = SaveFailure.NONE;
             try {
                 // The data is built from the activity's shared device with the typed title, and
-                // distance correction is applied before anything is written.
+                // distance correction is applied before anything is written. The whole archive is
+                // assembled in memory first, so a failure here leaves nothing on disk.
                 MultEqData multEqData = mSelectedDmDevice.createMultEqData(strTitle);
                 multEqData.applyDistanceCorrection();
-                // Nothing is written when this check is false, yet result still becomes true.
-                if (Utility.isExternalStorageReadable()) {
-                    File root = new File(MultEqApplication.mADYInternalDirPath);
-                    File file = new File(root, fileName);
-                    try {
-                        // An existing file is deleted; FileOutputStream then creates it anew
-                        // either way.
-                        if (file.exists()) {
-                            file.delete();
-                            LogUtil.i("File deleted- " + file.getCanonicalPath());
-                        } else {
-                            file.createNewFile();
-                        }
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-                        try {
-                        bw.write(multEqData.archiveTitle());
-                        bw.write("\"detectedChannels\":[");
-                        // valid marks that an entry has been written, so commas go only between
-                        // entries: channels A, null, B with types give "A,B". Null channels and
-                        // channels without a type are skipped.
-                        boolean valid = false;
-
-                        Channel[] channels = multEqData.getDetectedChannels();
-                        for (Channel channel : channels) {
-                            if (null == channel){
-                                continue;
-                            }
-
-                            EnChannelType channelType = channel.getChannelType();
-
-                            if (null != channelType) {
-                                if (valid) {
-                                    bw.write(",");
-                                }
-                                valid = true;
-                                bw.write(multEqData.archiveChannel(channelType).toString());
-                            }
-                        }
-
-                        bw.write("]}");
-                        } finally {
-                            bw.close();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        throw e;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw e;
+                buildArchive(multEqData);
+            } catch (Exception ex) {
+                LogUtil.e("Archive build failed: " + ex.toString());
+                failure = SaveFailure.BUILD_FAILED;
+                return;
+            }
+
+            // Without readable storage nothing can be written, so the save counts as failed.
+            if (!Utility.isExternalStorageReadable()) {
+                LogUtil.e("File write failed: storage not readable");
+                failure = SaveFailure.STORAGE_UNAVAILABLE;
+                return;
+            }
+
+            File root = new File(MultEqApplication.mADYInternalDirPath);
+            File file = new File(root, fileName);
+            File tempFile = new File(root, fileName + TEMP_SUFFIX);
+            try {
+                // Encoded in the platform default charset, as a writer without a charset would.
+                byte[] bytes = dataToSave.toString().getBytes();
+                // getUsableSpace is 0 for a missing directory, so it is trusted only for an
+                // existing one; otherwise the write below reports the problem.
+                if (root.isDirectory() && root.getUsableSpace() < bytes.length) {
+                    LogUtil.e("File write failed: " + bytes.length + " bytes needed, "
+                            + root.getUsableSpace() + " usable");
+                    failure = SaveFailure.NOT_ENOUGH_SPACE;
+                    return;
+                }
+
+                // A temp file left behind by an interrupted save is replaced.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("Cannot delete " + tempFile.getCanonicalPath());
+                }
+
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                try {
+                    fileOutputStream.write(bytes);
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                } finally {
+                    fileOutputStream.close();
+                }
+
+                // The archive appears under its final name only once complete. An existing file
+                // is replaced; it is deleted first if rename does not overwrite the target.
+                if (!tempFile.renameTo(file)) {
+                    if (file.exists()) {
+                        file.delete();
+                        LogUtil.i("File deleted- " + file.getCanonicalPath());
                     }
-                }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile.getCanonicalPath()
+                                + " to " + file.getCanonicalPath());
+                    }
+                }
+                LogUtil.i("File saved- " + file.getCanonicalPath());
                 result = true;
             } catch (Exception ex) {
                 LogUtil.e("File write failed: " + ex.toString());
-                result = false;
-            }
+                failure = SaveFailure.WRITE_FAILED;
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LogUtil.e("Could not delete " + tempFile.getPath());
+                }
+            }
+        }
+
+        /**
+         * Fills dataToSave with the complete archive. valid marks that an entry has been written,
+         * so commas go only between entries: channels A, null, B with types give "A,B". Null
+         * channels and channels without a type are skipped.
+         */
+        private void buildArchive(MultEqData multEqData) {
+            dataToSave.setLength(0);
+            dataToSave.append(multEqData.archiveTitle());
+            dataToSave.append("\"detectedChannels\":[");
+            boolean valid = false;
+
+            Channel[] channels = multEqData.getDetectedChannels();
+            for (Channel channel : channels) {
+                if (null == channel){
+                    continue;
+                }
+
+                EnChannelType channelType = channel.getChannelType();
+
+                if (null != channelType) {
+                    if (valid) {
+                        dataToSave.append(",");
+                    }
+                    valid = true;
+                    dataToSave.append(multEqData.archiveChannel(channelType).toString());
+                }
+            }
+
+            dataToSave.append("]}");
         }
 
         /**
          * Runs on the main thread. The dialog and button are always restored; on failure the user
-         * stays on this page with no message.
+         * stays on this page and is shown an error dialog.
          */
         private void onPostExecute() {
-            LogUtil.i("In onPostExecute : " + result);
+            LogUtil.i("In onPostExecute : " + result + " " + failure);
             showProgressDialog(false);
             mNextDoneButton.setEnabled(true);
             mNextDoneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_color));
@@ -406,6 +487,8 @@
                 mSelectedDmDevice = null;
                 objSpeakerConfigurationActivity.finish();
                 startActivity(intent);
+            } else {
+                showSaveFailedDialog(failure);
             }
         }
     }
